The English printout always writes dates month-first (for example 04.07.2024). That suits US customers, but English-speaking customers in most other markets read the same digits as day-first, so a document date or due date can easily be misread. The pattern is also hard-coded in three separate spots, which already disagree on where the formatter lives. Callers should be able to choose day-first dates for this printer, both when they create it and afterwards. Every date on the document should follow the chosen order, and existing callers should keep today's month-first output unchanged.

The English document printer writes dates in three places. The `sdf` field, built as `new SimpleDateFormat("MM.dd.yyyy", Locale.US)`, formats the due date in PrintKupacPodaci. PrintFakturaMPPodaci builds a local `usSdf` with "MM.dd.yyyy HH:mm:ss" for the retail document date. PrintKupacPodaci builds a third, inline formatter with that same date-and-time pattern for the document date in the right-hand column. All three are month-first, and nothing outside the class can change that.

That is the gap. The class is the English-language variant, and English is read in many places where 04.07.2024 means the fourth of July only to some readers. For a document with a due date, misreading the date is not cosmetic. The label text is already replaced wholesale in setLanguage. The date order, though, is baked into string literals scattered over the methods, so there is no single point where it could be chosen.

I want a per-instance option for day-first dates that every date row follows. It should be available as a constructor argument and through a public setter, and it should default to the current month-first order. The existing two-argument constructor stays and delegates with month-first. Anything that constructs the printer today then keeps exactly the same output, and no caller is forced to know about the option.

I considered reading the choice from the shared settings object, since the print methods already consult `settings` for everything else. That would mean adding a field to the settings class, which lives elsewhere and is probably filled from stored configuration. I do not want to change that stored shape for a formatting preference. A constructor argument keeps the change inside this class. Whoever builds the English printer already decides the language and page width at that moment, so choosing the date order there fits.

I also considered passing a whole pattern string in from outside. That invites patterns of different lengths and with different separators. In PrintKupacPodaci the date text follows a left column padded to `sirina`, and a much longer pattern could push the right column past the page width. With a yes/no choice between "MM.dd.yyyy" and "dd.MM.yyyy", both have exactly ten characters. The time suffix " HH:mm:ss" is shared, so the row widths and the column layout cannot change.

For the structure, I pull the patterns into three private constants: the month-first date, the day-first date and the time suffix. The `sdf` field keeps its name and package-private visibility, because other classes in the package may well read it. A new private `sdfVrijeme` field holds the date-and-time formatter. Both start month-first in their field initialisers. A `dayFirstDates` flag records the choice.

A public `setDayFirstDates(boolean)` rebuilds both formatters from the chosen date pattern. The second constructor calls it as its final step, and an `isDayFirstDates()` getter reports the current choice. Rebuilding the formatters, rather than branching on the flag at each print site, keeps the print methods simple. They just call `sdf.format` or `sdfVrijeme.format`, and the decision lives in one method.

The print sites then lose their private formatters. In PrintFakturaMPPodaci the local `usSdf` goes away and the date row formats through `sdfVrijeme`. In PrintKupacPodaci the inline `new SimpleDateFormat(...)` for `dodatniPodaci[0]` becomes `sdfVrijeme.format(settings.dokument.datumVrijeme)`. The due-date row in the same method already uses `sdf`, so it follows the choice without further change. I keep passing `settings.dokument.datumVrijeme` to `format` exactly as before, so whatever type that field has keeps working. `DateFormat.format(Object)` accepts it today and will accept it after.

Here is one example. Take a document whose `datumVrijeme` is 7 April 2024 at 14:05:09 and whose due date is 15 May 2024. Today, and with the new default, the retail block prints "Date: 04.07.2024 14:05:09". The customer block's right column reads "Date: 04.07.2024 14:05:09" on row 0 and "Due date: 05.15.2024" on row 2. With day-first chosen, the same rows read "Date: 07.04.2024 14:05:09" and "Due date: 15.05.2024". Each string has the same length as before, so the text still starts right after the 34-character left column on a 64-wide page.

There are some edge cases around construction order. Java runs the field initialisers in the constructor that calls `super`. Because the two-argument constructor now delegates with `this(...)`, that is the three-argument one, so the initialisers still run before the body. `setDayFirstDates` then runs after `setLanguage`, at the very end of construction. It only touches the date fields, so the order relative to the `codes` assignment and the labels does not matter. The setter can also be called between prints. Each print reads the fields at the moment it formats, so a later print picks up the new order and an earlier one is not affected.

Since `sdf` stays package-private and non-final, another class in the package could still assign it directly. A later call to `setDayFirstDates` would then replace that assignment. I think that is the right precedence. The setter is the documented way to choose, and nobody should depend on poking the field. `SimpleDateFormat` is not thread-safe, but the old `sdf` field was already a shared instance used from print methods. Keeping instance fields instead of local formatters does not change how the class can safely be used, because one printer instance prints one document at a time.

Some comments have to follow. The javadoc on `sdf` describes it as a month-first pattern. After the change it follows the chosen order, so I reword it and say that it is still used only for the due-date row. The comment in PrintKupacPodaci about the document date including the time and the due date using the date-only formatter stays true. I extend it to say that both follow the chosen order. The class header comment lists what the constructor does, so it gains a sentence about the date order and its month-first default. The local comment "US format za print" disappears along with `usSdf`.

Nothing else in the output moves. Labels, titles, the item table, totals and the order of sections are untouched. The two-argument constructor produces byte-for-byte the same rows it produces today, because the default path builds formatters with the identical patterns and locale. Only callers who opt in see different dates. `Locale.US` stays for both orders. The patterns are purely numeric, so the locale only guards against odd digit systems and calendars, and keeping it avoids any drift from today's output.

A test should pin down four things. First, a printer built with the two-argument constructor formats a known date as "04.07.2024 14:05:09" and the due date as "05.15.2024". Second, the three-argument constructor with `true` gives "07.04.2024 14:05:09" and "15.05.2024" on the retail row, the customer-block row and the due-date row alike. Third, calling `setDayFirstDates(true)` and then `false` on one instance returns the output to month-first, and `isDayFirstDates()` reports each state. Fourth, the formatted strings have equal length in both modes, which is what keeps the two-column layout of the customer block intact.

@@ -5,7 +5,8 @@
  * company header, centred title with document number, customer or date block, item table, optional
  * payment and footer sections, and finally EndPrint. All sections read the shared settings object
  * and use the base-class codes, line and iPageWidth fields. printArtikliOsnovno also resets and
- * fills the running totals.
+ * fills the running totals. Dates are printed month-first by default; a caller can choose
+ * day-first dates through the constructor or setDayFirstDates, and every date row follows it.
  */
 package com.brabetix.android.btprint.dokument;
 
@@ -29,12 +30,36 @@
 
 public class DokumentPrint60eng extends DokumentPrint60 {
     /**
-     * Month-first date pattern with no time part, used only for the due-date row in
-     * PrintKupacPodaci.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+     * Date patterns for the English printout. Both date orders have the same length, so the
+     * choice never changes column widths.
+     */
+    private static final String PATTERN_DATUM_MJESEC_PRVI = "MM.dd.yyyy";
+    private static final String PATTERN_DATUM_DAN_PRVI = "dd.MM.yyyy";
+    private static final String PATTERN_VRIJEME = " HH:mm:ss";
+
+    /**
+     * Date pattern with no time part, used only for the due-date row in PrintKupacPodaci. It
+     * follows the chosen date order, month-first by default.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATUM_MJESEC_PRVI, Locale.US);
+
+    /**
+     * Date and time formatter for the document date rows. It follows the same date order as sdf.
+     */
+    private SimpleDateFormat sdfVrijeme = new SimpleDateFormat(
+            PATTERN_DATUM_MJESEC_PRVI + PATTERN_VRIJEME, Locale.US);
+
+    private boolean dayFirstDates = false;
 
 	public DokumentPrint60eng(RacunPostavke postavke, int pageWidth) {
+        this(postavke, pageWidth, false);
+    }
+
+    /**
+     * @param dayFirstDates true to print dates as day.month.year, false for the default
+     *                      month.day.year order
+     */
+    public DokumentPrint60eng(RacunPostavke postavke, int pageWidth, boolean dayFirstDates) {
         super(postavke, pageWidth);
         postavi(postavke, "en");
 
@@ -54,7 +79,25 @@
         // This call runs last, so the English labels replace any label values set during
         // construction.
         setLanguage();
+
+        setDayFirstDates(dayFirstDates);
 	}
+
+    /**
+     * Chooses the date order for every date printed by this class. The time part of the document
+     * date is not affected. Prints started after this call use the new order.
+     */
+    public void setDayFirstDates(boolean dayFirstDates) {
+        this.dayFirstDates = dayFirstDates;
+
+        String datePattern = dayFirstDates ? PATTERN_DATUM_DAN_PRVI : PATTERN_DATUM_MJESEC_PRVI;
+        sdf = new SimpleDateFormat(datePattern, Locale.US);
+        sdfVrijeme = new SimpleDateFormat(datePattern + PATTERN_VRIJEME, Locale.US);
+    }
+
+    public boolean isDayFirstDates() {
+        return dayFirstDates;
+    }
 
     /**
      * The item columns take their widths from header strings padded from these labels, so the
@@ -327,10 +370,8 @@
         if (fakturirao == null)
             fakturirao = ConfigHelper.getPutnikNaziv();
 
-        SimpleDateFormat usSdf = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss", Locale.US); // US format za print
-
         printRow(1, TEXT_DATUM_DOKUMENTA + " "
-                + usSdf.format(settings.dokument.datumVrijeme));
+                + sdfVrijeme.format(settings.dokument.datumVrijeme));
         if (fakturirao != null) {
             printRow(1, TEXT_PUTNIK + " " + fakturirao);
         }
@@ -523,11 +564,10 @@
         // datum racuna i datum dospijeca
         dodatniPodaci[0] = "";
         // The document date includes the time, while the due date on row 2 uses the date-only
-        // formatter.
+        // formatter. Both follow the chosen date order.
         dodatniPodaci[0] = TEXT_DAT_DOK
                 + " "
-                + new SimpleDateFormat("MM.dd.yyyy HH:mm:ss", Locale.US).format(settings.dokument
-                .datumVrijeme);
+                + sdfVrijeme.format(settings.dokument.datumVrijeme);
 
         dodatniPodaci[2] = TEXT_DAT_DOSP + " " + sdf.format(DateTimeUtil.getDate(settings.dokument.datumValute));
 
